When a withhold fails, the response often says nothing useful. A null channel result yields BIZ_ERROR with no message, and an unrecognised result code with no error text gives an empty message. Callers need a readable reason, including the channel's result code.

Today convertWithHoldResponse maps "0000" to SUCCESS, "9999" to HANDING and every other code to BIZ_ERROR. In each of these cases it copies withHoldResult.getErrorMsg() into the message. When the channel returns nothing at all, the null branch sets only the BIZ_ERROR code. For failures, that leaves two cases where the caller gets no explanation. One is a null result. The other is an unexpected result code that comes with a null or blank errorMsg. In the second case the result code, the one fact that would say what went wrong, is thrown away.

I want to keep the mapping of codes exactly as it is and only enrich the BIZ_ERROR message. The null branch gets a fixed message saying that the channel returned no result. The catch-all else branch gets its text from a small private helper. The helper returns errorMsg when it holds non-blank text and otherwise builds a message naming getResultCode(). I leave the SUCCESS and HANDING branches alone. Their messages are informational, and an empty message there does not hide a failure. Putting the fallback into a helper keeps the else branch one line long and keeps the rule in one place, rather than repeating the check inline.

Edge cases matter here. A blank string such as "  " counts as empty, so trim() is used before isEmpty(). A null result code must still produce a message and not throw, so the helper writes "none" in place of the code. The doc comment currently says that every branch copies the channel's error message and that a null result has no message set. Both statements become false, so the comment has to be rewritten to describe the new fallback texts.

Take a result with code "1001" and errorMsg null. Today it gives BIZ_ERROR with a null message. Afterwards the message becomes "withhold failed, channel result code: 1001". A result with code "1001" and errorMsg "card frozen" gives "card frozen" under both versions. A null result changes from BIZ_ERROR with no message to BIZ_ERROR with "withhold channel returned no result". A test should pin down all three cases, plus a null code with a blank errorMsg.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * Code "0000" maps to SUCCESS and "9999" to HANDING; any other code, including null, becomes
-     * BIZ_ERROR, and each of these copies the channel's error message. Objects.equals keeps a null
-     * code from throwing. A null result also yields BIZ_ERROR, but with no message set.
+     * Code "0000" maps to SUCCESS and "9999" to HANDING, and both copy the channel's error
+     * message. Any other code, including null, becomes BIZ_ERROR; its message is the channel's
+     * error message or, when that is null or blank, a text naming the result code. Objects.equals
+     * keeps a null code from throwing. A null result also yields BIZ_ERROR, with a message saying
+     * that the channel returned no result.
      */
     private WithHoldResponse convertWithHoldResponse(WithHoldResult withHoldResult) {
         WithHoldResponse withHoldResponse = new WithHoldResponse();
         if (null == withHoldResult) {
-            withHoldResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            withHoldResponse.setCode(CodeResponse.BIZ_ERROR.getCode()).setMessage("withhold channel returned no result");
             return withHoldResponse;
         }
 
@@ -87,8 +89,20 @@
             withHoldResponse.setCode(CodeResponse.HANDING.getCode()).setMessage(withHoldResult.getErrorMsg());
             return withHoldResponse;
         } else {
-            withHoldResponse.setCode(CodeResponse.BIZ_ERROR.getCode()).setMessage(withHoldResult.getErrorMsg());
+            withHoldResponse.setCode(CodeResponse.BIZ_ERROR.getCode()).setMessage(failureMessage(withHoldResult));
             return withHoldResponse;
         }
     }
+
+    /**
+     * Uses the channel's error message when it has text, otherwise names the result code.
+     */
+    private String failureMessage(WithHoldResult withHoldResult) {
+        String errorMsg = withHoldResult.getErrorMsg();
+        if (null != errorMsg && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String resultCode = withHoldResult.getResultCode();
+        return "withhold failed, channel result code: " + (null == resultCode ? "none" : resultCode);
+    }
 }
